Customer.isSingle() answers false when the marital status is a lowercase "s", an "S" with stray spaces around it, or only whitespace, so such customers are treated as not single. These values should count as single, while the stored marital status text stays untouched.

Today isSingle() returns true in only two situations: maritalStatus is null or empty, or it is exactly the string "S". Everything else falls through to false. The comment above it spells this out, including the lowercase case, but the result is still wrong for the customer: maritalStatus is free text, and a difference in case or padding says nothing about whether somebody is married. A whitespace-only value is the odder one, because it carries no more information than an empty string and yet gets the opposite answer.

I want the tolerance inside isSingle() itself. The alternative is to clean the value when it is stored, but a setter probably does not cover values that Gson writes straight into the field, and it would also alter the text that goes back out when the object is serialized. So the method trims into a local variable, checks that for emptiness, and compares it with the single code ignoring case. The field is only read. I also give the code "S" a name as a static constant; Gson skips static fields by default, so it does not show up in the JSON.

Take " s " as input. At present TextUtils.isEmpty gives false and the comparison with "S" gives false, so the method returns false. With the trim the local value is "s", the case-insensitive comparison matches, and the result is true. For "  " the present answer is also false; trimmed, it becomes empty and the answer is true. A value such as "M" returns false both before and after.

Null needs care, since calling trim() on it would throw where TextUtils.isEmpty copes today, so null is passed through as null and still counts as single. Only the whole trimmed value is compared, so "Single" or "SX" remain false. A test should pin null, "", "  ", "S", "s" and " S " as true, "M" and "Single" as false, and check that getMaritalStatus() still returns " S " with its spaces after isSingle() has run. The comment on the method has to change too, because it promises the case-sensitive behaviour.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Customer {
+    /**
+     * The maritalStatus code for a single customer. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String MARITAL_STATUS_SINGLE = "S";
+
     private String firstName;
     private String lastName;
     private String gsm;
@@ -138,11 +143,13 @@
     }
 
     /**
-     * Counts a null or empty maritalStatus as single, and also the exact, case-sensitive value S;
-     * any other value, including a lowercase s, returns false.
+     * Counts a null, empty or blank maritalStatus as single, and also the value S in either case;
+     * whitespace around the value is ignored. Any other value returns false. The field itself is
+     * left as it is, so the original text is what gets serialized.
      */
     public boolean isSingle(){
-        return TextUtils.isEmpty(maritalStatus) || TextUtils.equals("S",maritalStatus);
+        String status = maritalStatus == null ? null : maritalStatus.trim();
+        return TextUtils.isEmpty(status) || MARITAL_STATUS_SINGLE.equalsIgnoreCase(status);
     }
 
     public void setBirthDate(String birthDate) {
